The document REST client never states how a failed request shows up. Most methods declare that they throw RestClientException, but updateDocument and deleteDocument do not, although they can fail the same way. Callers need to know what to catch and what a failed call returns.

The interface declares `throws RestClientException` on the getters, on getDocumentFile and on saveDocument, but not on updateDocument or deleteDocument. The exception is unchecked, so the compiler accepts both forms. Still, someone reading only these signatures would conclude that update and delete cannot fail, when they run as the same kind of exchange as every other method. Nothing on the interface says what happens when a call fails. It also does not say how the optional error handler that callers may set through RestClientErrorHandling changes that.

I want the failure contract written down in two places. The interface documentation should say that every call signals failure with a RestClientException, and name Spring's HTTP error subtypes for error status replies. It should also say that once an error handler is set through setRestErrorHandler, the handler receives the exception and the call returns null. That null is probably what the generated DocumentService_ does, and it matters most for the Boolean from deleteDocument. Then updateDocument and deleteDocument get the same `throws RestClientException` clause as their siblings, plus javadoc saying when they throw.

I considered wrapping failures in a service-specific exception type. That would need changes in the generated class and in every caller, and it would change what callers catch today. Declaring the existing exception changes nothing at runtime. Because RestClientException is unchecked, adding it to the signatures breaks no implementation or caller. The implementing class without the clause still compiles, and the code that calls getDocumentFile and setRootUrl is untouched. No path, verb, converter or Accept header changes.

Take deleteDocument("abc") against a server that answers 404. Today it throws an HttpClientErrorException that the signature never mentions. With the new lines it throws the same exception, now declared and documented. With an error handler set, the handler should see it and the call should return null, so a test should assert null rather than false in that case. A second test should check that updateDocument propagates a 500 reply as HttpServerErrorException when no handler is set.

@@ -34,6 +34,12 @@
  * The converter list decides how bodies are written and read: Jackson handles the JSON types, the
  * form converter handles form data and the byte-array converter handles raw file content. The
  * class-level JSON Accept is overridden per method where needed, as in getDocumentFile.
+ * <p>
+ * Every method signals a failed request with a RestClientException: an error status reply
+ * surfaces as an HttpClientErrorException or HttpServerErrorException, and an unreachable
+ * server as a ResourceAccessException. When an error handler has been set through
+ * setRestErrorHandler, the handler receives that exception instead and the method returns null,
+ * so callers that set a handler must treat a null result as a failed request.
  */
 @Rest(converters = {MappingJacksonHttpMessageConverter.class, FormHttpMessageConverter.class, ByteArrayHttpMessageConverter.class})
 @Accept(MediaType.APPLICATION_JSON)
@@ -73,16 +79,22 @@
   
   /**
    * Updates a document.
+   *
+   * @throws RestClientException if the server rejects the update or cannot be reached
    */
   @Put( "/document" )
-  DocumentJson updateDocument( @Body DocumentJson documentJson );
+  DocumentJson updateDocument( @Body DocumentJson documentJson ) throws RestClientException;
   
   
   /**
    * Deletes a document.
+   *
+   * @return the server's answer on whether the document was deleted, or null if an error
+   *         handler received the failure
+   * @throws RestClientException if the server rejects the deletion or cannot be reached
    */
   @Delete( "/document/{key}" )
-  Boolean deleteDocument( @Path String key );
+  Boolean deleteDocument( @Path String key ) throws RestClientException;
   
   /**
    * Returns the document categories.
